The coupon tests change the daily coupon's sport in one direction only, from football to basketball. Nothing checks what a punter sees on going back to football. The rows are reused between a two-way and a three-way match winner, so a price hidden for basketball could stay hidden for football, and every test would still pass. We want coverage of that return trip: football's first day is listed again, no basketball is left over, and all three match winner prices are back. The existing checks must stay as strict as they are.

The sport picker test opens the coupon, waits for a football row, picks basketball and then reads the list. Its last assertion, that "4.20" is not in `shown`, guards against a third price left over from the football row that a basketball row reuses. That is only half of what row reuse can get wrong. A two-way market has to hide the third price, and a three-way market bound to the same row afterwards has to show it again. The test ends on basketball, so the second half is never exercised.

The "4.20" assertion also has a weakness of its own. It only checks that a literal is absent, and nothing in that test shows that the literal is ever displayed. If the football prices changed so that no row had 4.20, the check would still pass and would prove nothing. The existing comment implies that "4.20" is a football third price, so requiring it in the list after the return to football ties the literal to something real.

I want a separate test for the return trip rather than more steps at the end of the existing one. `Screens.listed` probably scrolls the list to collect its texts, which would change which rows are available for reuse before the second switch. In the new test, both switches happen before the first call to `Screens.listed`, so the basketball rows are still fresh when football is bound again. A failure also then names the direction that broke.

Picking a sport takes a lookup by `navItemName`, a touch on the drop-down view and a `setSelection`, and the new test needs that sequence twice. I move it into a helper, `pickSport`, which takes the list and a sport name. It finds the spinner again on every call, because the coupon may rebind or replace the row that holds the picker once the sport changes. The existing test calls the same helper with "Basketball", so its steps and their order do not change. The filter for football events that are not live is also needed in two tests, so it becomes `footballEvents`, and the first test still keeps its result in a local `football`.

I do not want to guess what football is called in the picker. The new test reads the name from `selectedItem` before it switches away, since the coupon shows football when it opens. This assumes that the spinner's selection matches the sport on display at that point, which is probably so but has to be confirmed by running the test.

The expected prices come from the event data rather than from more literals. I take the football event with the smallest `startsIn`, read its `MRES` array and format each value with two decimals, which is the form that "4.20" already has. `Locale.US` keeps the decimal point whatever the default locale is. Suppose that event has 1.80, 3.50 and 4.20, and a reused row keeps its third price hidden. The present tests pass, because none of them returns to football from basketball. The new test looks for "1.80", "3.50" and "4.20", does not find the last one, and fails with the listed texts as its message.

The day matters as well as the prices. The return should land on football's own first day, not on a day carried over from basketball. With a soonest event at 120 minutes, an event at 1560 minutes or later must not be listed, because the limit is `startsIn` plus 1440 and is inclusive. An event at 1559 minutes is not judged by this check. The soonest event's home team must be listed, and both basketball names that the existing test looks for must be gone.

One limit remains. The prices are looked up in the texts of the whole list and not in one row, so a missing price could be masked by an equal price on another event. I accept that, because the soonest event may not be on screen without scrolling, and a search by row would need its own scrolling loop. Requiring exactly three prices also stops the check from passing on an empty or two-way market.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 /** The Explore tab's Coupon: the daily coupon (a sport's events of a day), the full coupon (the next 24 hours) and the short odds. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +30,7 @@
         val shell = AppRun.startToShell()
         SpecialBetsRun.open(shell, shell.getString(R.string.hub___coupon))
         val list = checkNotNull(Screens.fragment(shell, CouponFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_coupon)!!
-        val football = Screens.events.filter { !it.has("live") && it["league"].asString in setOf("GR1", "EN1") }
+        val football = footballEvents()
         val ids = { events: List<JsonObject> -> events.map { it["id"].asString }.toSet() }
         // The football events whose home team the list shows, scrolled through.
         val shown = { AppRun.idle(1000); Screens.listed(list).let { texts -> AppRun.idle(500); ids(football.filter { it["home"].asString in texts }) } }
@@ -57,11 +58,7 @@
         SpecialBetsRun.open(shell, shell.getString(R.string.hub___coupon))
         val list = checkNotNull(Screens.fragment(shell, CouponFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_coupon)!!
         assertTrue(AppRun.idleUntil { Screens.find(list, "Olympiakos") != null })
-        // Basketball pressed in the sport picker's drop-down, then picked.
-        val picker = list.findViewById<AppCompatSpinner>(R.id.sp_greek_coupon_sport)!!
-        val basketball = (0 until picker.count).first { (picker.getItemAtPosition(it) as NavItemDto).navItemName == "Basketball" }
-        picker.adapter.getDropDownView(basketball, null, picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        picker.setSelection(basketball)
+        pickSport(list, "Basketball")
         assertTrue(AppRun.idleUntil { Screens.find(list, "Olympiacos BC") != null })
         AppRun.idle(500)
         // Basketball's first day (its soonest event's), and no football.
@@ -70,4 +67,39 @@
         // The two-way match winner shows its two prices only: no third left from the football row it reuses.
         assertTrue(shown.toString(), "4.20" !in shown)
     }
+
+    @Test
+    fun theDailyCouponBackFromBasketballShowsFootballsThreePrices() {
+        val shell = AppRun.startToShell()
+        SpecialBetsRun.open(shell, shell.getString(R.string.hub___coupon))
+        val list = checkNotNull(Screens.fragment(shell, CouponFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_coupon)!!
+        assertTrue(AppRun.idleUntil { Screens.find(list, "Olympiakos") != null })
+        // The sport the coupon opens on, to go back to.
+        val opening = checkNotNull((list.findViewById<AppCompatSpinner>(R.id.sp_greek_coupon_sport)!!.selectedItem as NavItemDto).navItemName)
+        pickSport(list, "Basketball")
+        assertTrue(AppRun.idleUntil { Screens.find(list, "Olympiacos BC") != null })
+        AppRun.idle(500)
+        pickSport(list, opening)
+        assertTrue(AppRun.idleUntil { Screens.find(list, "Olympiakos") != null })
+        AppRun.idle(500)
+        // Football's first day again (its soonest event's), with no event a day or more later and no basketball.
+        val shown = Screens.listed(list)
+        val soonest = footballEvents().minBy { it["startsIn"].asInt }
+        assertTrue(shown.toString(), soonest["home"].asString in shown && "Olympiacos BC" !in shown && "Real Madrid" !in shown)
+        assertTrue(shown.toString(), footballEvents().none { it["startsIn"].asInt >= soonest["startsIn"].asInt + 1440 && it["home"].asString in shown })
+        // The three-way match winner shows all its prices: the third is not left hidden by the basketball row it reuses.
+        val prices = soonest["markets"].asJsonObject["MRES"].asJsonArray.map { "%.2f".format(Locale.US, it.asDouble) }
+        assertTrue("$prices in $shown", prices.size == 3 && prices.all { it in shown } && "4.20" in shown)
+    }
+
+    /** The football events that are not live. */
+    private fun footballEvents() = Screens.events.filter { !it.has("live") && it["league"].asString in setOf("GR1", "EN1") }
+
+    /** Presses the sport in the daily coupon's drop-down, then picks it. */
+    private fun pickSport(list: RecyclerView, name: String) {
+        val picker = list.findViewById<AppCompatSpinner>(R.id.sp_greek_coupon_sport)!!
+        val sport = (0 until picker.count).first { (picker.getItemAtPosition(it) as NavItemDto).navItemName == name }
+        picker.adapter.getDropDownView(sport, null, picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        picker.setSelection(sport)
+    }
 }
